The tab strip's look is fixed: the selected tab is always red, every other tab is always black, and the underline is always red and one pixel tall. An app whose theme is not red and black cannot use the strip without editing the class, and a one-pixel line is hard to see on dense screens. Callers should be able to choose the selected and unselected text colors, the underline color and the underline height from code. This should work before or after the titles are installed. The current look stays the default, so existing screens do not change.

Today the colors are literals in two places. When init builds the strip, it gives the underline ImageView a red background with setBackgroundColor(Color.RED). It sizes it with setMaxHeight(1) and setMinimumHeight(1), under WRAP_CONTENT layout params. Each time updateTabStrip runs, it paints every tab with setTextColor(Color.BLACK) and then gives the one at selectedIndex Color.RED. Nothing outside the class can reach these values. The only way to restyle the strip is to change the source, and every strip in an app then looks the same.

I want four pieces of state on the view: selected text color, normal text color, underline color and underline height. Their defaults are exactly today's literals: Color.RED, Color.BLACK, Color.RED and 1. The places that now use the literals will read these fields instead, so a strip nobody restyles looks as it does now. The underline uses the same height for both setMaxHeight and setMinimumHeight, as it does now. The ImageView has no drawable and wraps its content, so the minimum height is what decides its height.

The awkward part is timing. There are three ways to build the strip. The XML constructor calls init at once. The titles constructor calls installTabTitle, which calls init. The context-only constructor builds nothing until installTabTitle runs. A caller that builds the view from XML can only set colors after the strip exists, so setting them only before init is not enough. Each setter therefore stores its value, and if the strip is already built it applies the value to the live views. If the strip is not built yet, the stored value is picked up when init or updateTabStrip runs next.

For the text colors, the obvious shortcut is to call updateTabStrip(selectIndex) from the setter. I do not want that. updateTabStrip posts a runnable that calls smoothScrollTo and moves the underline. A color change would then scroll the strip back to the selected tab, even if the user had scrolled it away to look at other tabs. updateTabStrip also loops over titleEntries.length and casts cview.getChildAt(i). Suppose installTabTitle was given new titles while selectIndex was out of range. Then init returns early, and titleEntries no longer matches the children in cview. Instead, the setter walks cview.getChildCount() children and recolors each one. It compares the child's position with selectIndex and makes no other layout change. When selectIndex is -1, no child matches, so every tab gets the normal color. That matches what updateTabStrip already does for a negative index.

The underline color setter only needs setBackgroundColor on vbottomBorder when it exists. The height setter sets both the max and minimum height. setMinimumHeight asks for a new layout, so the new thickness shows without a rebuild. A negative height makes no sense, so I clamp it to 0. A height of 0 is a fair way to hide the underline, and I would rather allow it than force a one-pixel minimum. The value is in pixels, like the other sizes in this class: setMinWidth(100), setMinHeight(50) and the 100-pixel scroll lead. Adding a density conversion here would be out of step with the rest of the strip.

I chose plain setters over new XML attributes. New attributes would need new entries in the pagerTabStripView styleable, which lives outside this class. Setters work with all three constructors. They also leave the attribute set that existing layouts depend on unchanged.

Some comments become false and must be fixed. The class header says the selected tab shows in red with a red underline. It should now say that red, black and one pixel are defaults that can be changed at any time. The comment in the posted runnable speaks of the "1 px underline", and it should just say the underline. The margin and width it sets stay the same.

Two examples. Take titles A, B and C with selectIndex 1, built from XML. Calling setTabTextColors(Color.BLUE, Color.GRAY) after construction makes B blue and A and C gray, and the strip does not scroll. Today there is no way to get this. The next tap on C runs updateTabStrip(2), which now paints C blue and A and B gray, not red and black. For the underline, setIndicatorHeight(3) on a built strip gives the ImageView a minimum and maximum height of 3. The line under the selected tab becomes 3 pixels thick at the same leftMargin and width. setIndicatorHeight(-2) stores 0 and hides the line.

A test should check several things. A strip with no setter calls paints the selected tab red and the others black, with a red underline 1 pixel tall. Colors set through the context-only constructor before installTabTitle are used by init. Colors set after an XML build recolor the existing TextViews without changing the scroll position. The height setter clamps negatives to 0. It should also check that a tap after restyling uses the new colors. Tab click handling, listener calls and selectIndex bookkeeping do not change.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontally scrolling strip of text tabs, shows one selected tab in red with a red
- * underline, and reports tab taps to an ITabClickListener. init rebuilds the strip from
+ * Builds a horizontally scrolling strip of text tabs, shows one selected tab in the selected text
+ * color (red by default, other tabs black) with an underline (red and 1 px by default), and
+ * reports tab taps to an ITabClickListener. The text colors and the underline color and height can
+ * be changed before or after the strip is built. init rebuilds the strip from
  * titleEntries and selectIndex. Those come either from XML attributes or from installTabTitle; the
  * context-only constructor builds nothing until installTabTitle is called. The tab click handlers
  * and updateTabStrip share selectIndex, and updateTabStrip finds each tab by its child position in
@@ -37,6 +39,14 @@
 	 * nothing is highlighted and the underline is not placed.
 	 */
 	int selectIndex = -1;
+	/** Text color of the selected tab. */
+	int selectedTextColor = Color.RED;
+	/** Text color of every other tab. */
+	int normalTextColor = Color.BLACK;
+	/** Color of the underline under the selected tab. */
+	int indicatorColor = Color.RED;
+	/** Height of the underline in pixels. */
+	int indicatorHeight = 1;
 
 	ITabClickListener tabClickListener;
 
@@ -148,12 +158,12 @@
 
 		// 底线条
 		vbottomBorder = new ImageView(context);
-		vbottomBorder.setBackgroundColor(Color.RED);
+		vbottomBorder.setBackgroundColor(indicatorColor);
 		RelativeLayout.LayoutParams bparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		bparams.addRule(RelativeLayout.BELOW, cview.getId());
-		vbottomBorder.setMaxHeight(1);
-		vbottomBorder.setMinimumHeight(1);
+		vbottomBorder.setMaxHeight(indicatorHeight);
+		vbottomBorder.setMinimumHeight(indicatorHeight);
 		rootLayout.addView(vbottomBorder, bparams);
 
 		int i = 0;
@@ -216,10 +226,10 @@
 		for (int i = 0; i < titleEntries.length; i++)
 		{
 			final TextView tv = (TextView)cview.getChildAt(i);
-			tv.setTextColor(Color.BLACK);
+			tv.setTextColor(normalTextColor);
 			if (i == selectedIndex)
 			{
-				tv.setTextColor(Color.RED);
+				tv.setTextColor(selectedTextColor);
 				// 延迟执行
 				post(new Runnable(){
 
@@ -235,7 +245,7 @@
 
 						RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams)vbottomBorder
 								.getLayoutParams();
-						// Moves the 1 px underline under the selected tab and gives it the tab's
+						// Moves the underline under the selected tab and gives it the tab's
 						// measured width.
 						params.leftMargin = tv.getLeft();
 						params.width = tv.getMeasuredWidth();
@@ -248,6 +258,56 @@
 	}
 
 	/**
+	 * Sets the text colors of the tabs. If the strip is already built, the existing tabs are
+	 * recolored at once without scrolling; otherwise the colors are used when it is built.
+	 * 
+	 * @param selectedColor	text color of the selected tab
+	 * @param normalColor	text color of every other tab
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor)
+	{
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		if (cview != null)
+		{
+			for (int i = 0; i < cview.getChildCount(); i++)
+			{
+				TextView tv = (TextView)cview.getChildAt(i);
+				tv.setTextColor(i == selectIndex ? selectedTextColor : normalTextColor);
+			}
+		}
+	}
+
+	/**
+	 * Sets the color of the underline under the selected tab.
+	 * 
+	 * @param color
+	 */
+	public void setIndicatorColor(int color)
+	{
+		indicatorColor = color;
+		if (vbottomBorder != null)
+		{
+			vbottomBorder.setBackgroundColor(indicatorColor);
+		}
+	}
+
+	/**
+	 * Sets the height of the underline in pixels; negative values are treated as 0, which hides it.
+	 * 
+	 * @param height
+	 */
+	public void setIndicatorHeight(int height)
+	{
+		indicatorHeight = Math.max(0, height);
+		if (vbottomBorder != null)
+		{
+			vbottomBorder.setMaxHeight(indicatorHeight);
+			vbottomBorder.setMinimumHeight(indicatorHeight);
+		}
+	}
+
+	/**
 	 * 设置选中时的响应类
 	 * 
 	 * @param tabClickListener
